The shared base for the Robolectric activity tests repeats itself in ways that make it harder to keep in step with the app. Saving a login spells out the same save call ten times, one per preference, so the key-to-field pairing that mirrors what LoginActivity stores is buried in boilerplate. The wait loop's iteration count, sleep and "10 s" failure text are three separate literals that must be changed together by hand. Running the main looper is written out in three places. Tidy this up without changing what any test observes: the same preferences, order, timeout and messages.

The base class does four jobs for the activity tests: it starts the backend stand-in, it fakes a completed login by writing preferences, it polls the main looper until a condition holds, and it offers small view helpers. The duplication sits in three of them. `loginAs` calls `p.savePref(key, u.getString(field))` nine times with only the two strings changing, plus one call for the host, which takes a fixed value rather than a user field. `waitFor` loops `i < 500`, sleeps `20` milliseconds each round and fails with the text "condition not met in 10 s", which is only correct because 500 times 20 happens to be 10,000 milliseconds. And `shadowOf(Looper.getMainLooper()).idle()` appears in `stopServer`, in the polling loop and in `click`.

The login preferences are the part most likely to drift. When LoginActivity starts saving another field, someone has to add an eleventh near-identical line and get both strings right. I want the pairing to read as data: a static table of preference key and user field, in the order the calls run today, walked by one loop. The host stays as its own call before the loop because its value is a constant, not a field of the seeded user, and forcing it into the table would need a second kind of row. A `Map` would also work, but a `HashMap` loses the saving order, and a `LinkedHashMap` needs a static initialiser that is longer than the calls it replaces. A two-column `String[][]` keeps the order and reads like the list it is.

For the wait, I name the total limit and the step as constants and derive both the iteration count and the message from them. The loop bound becomes `WAIT_LIMIT_MS / WAIT_STEP_MS`, which is 10000 / 20 = 500, the same as now. The failure text becomes `"condition not met in " + WAIT_LIMIT_MS / 1000 + " s"`. Division binds tighter than concatenation, so this yields "condition not met in 10 s", exactly today's text. I considered measuring elapsed wall time with `System.currentTimeMillis()` instead of counting rounds. That would change behaviour, though: each round also spends time idling the looper and checking the condition, so a time-based loop would give up after fewer rounds than now. A refactor should not make slow tests flaky, so the counted loop stays.

Idling the main looper gets a private static helper, placed next to `click`. It is static because `click` is static, and private so that it cannot collide with anything a subclass may already declare. Its comment names the two reasons the class idles the looper: xUtils delivers answers there, and ButterKnife re-enables clicks through it. The comment in `stopServer` that explains why it idles stays as it is, because it is still true.

Every name that the subclasses use keeps its signature: `server`, `loginAs` returning the user `JSONObject`, `waitFor(Callable<Boolean>)`, `waitForToast`, `text`, `pickYear` and `click`. The tests pass lambdas and method references such as `accept::isFinishing` to `waitFor`, and anonymous `Callable` classes with `call()`, and all of those still fit. The new constants and the table are private, so no subclass can come to depend on them.

Here is an example of the login path. For a seeded user with `LoginName` "nz_safety", the current code writes "xg_IPhost" first, then "login_name" = "nz_safety", and so on down to "jobid". The new code writes "xg_IPhost" the same way, then the loop visits the table rows in declaration order, so "login_name" is written second and "jobid" last. That is the same set of keys with the same values in the same order. After that, `AppShareData.clear()` runs and the user is returned, unchanged.

The edge cases are small. A table row with a wrong field name would make `getString` return null, as a mistyped literal would today, so nothing new can go wrong there. The key "AccountId" differs from its source field only in case ("AccountId" versus "AccountID"), and I copy both exactly. If the step ever stopped dividing the limit evenly, the round count would truncate. With 20 and 10,000 it divides exactly.

No test needs to change, because nothing observable changes. The existing suite already pins this down. Tests calling `loginAs("jy_staff")` or `loginAs("nz_safety")` depend on every preference being present, and tests such as `waitForToast("用户名或密码错误")` exercise the polling loop.

@@ -32,6 +32,23 @@
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** How long waitFor polls the main looper in all, and how long it sleeps between polls. */
+    private static final int WAIT_LIMIT_MS = 10000;
+    private static final int WAIT_STEP_MS = 20;
+
+    /** Preference key and the seeded user's field LoginActivity saves it from, in saving order. */
+    private static final String[][] LOGIN_PREFS = {
+            {"login_name", "LoginName"},
+            {"login_pwd", "password"},
+            {"user_id", "PID"},
+            {"user_name", "UserName"},
+            {"phone", "iphone"},
+            {"AccountName", "AccountName"},
+            {"AccountId", "AccountID"},
+            {"identity_type", "type"},
+            {"jobid", "job"},
+    };
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -43,7 +60,7 @@
     @After
     public void stopServer() {
         // runs what is still posted, such as ButterKnife re-enabling clicks, before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
@@ -52,29 +69,23 @@
         JSONObject u = server.store().user(loginName);
         PrefsHelper p = PrefsHelper.getPrefsHelper();
         p.savePref("xg_IPhost", "http://login.sample-host.example");
-        p.savePref("login_name", u.getString("LoginName"));
-        p.savePref("login_pwd", u.getString("password"));
-        p.savePref("user_id", u.getString("PID"));
-        p.savePref("user_name", u.getString("UserName"));
-        p.savePref("phone", u.getString("iphone"));
-        p.savePref("AccountName", u.getString("AccountName"));
-        p.savePref("AccountId", u.getString("AccountID"));
-        p.savePref("identity_type", u.getString("type"));
-        p.savePref("jobid", u.getString("job"));
+        for (String[] pref : LOGIN_PREFS) {
+            p.savePref(pref[0], u.getString(pref[1]));
+        }
         AppShareData.clear();
         return u;
     }
 
     /** Idles the main looper until the condition holds (xUtils answers there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_LIMIT_MS / WAIT_STEP_MS; i++) {
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_LIMIT_MS / 1000 + " s");
     }
 
     /** Waits for a toast with this text. */
@@ -102,6 +113,11 @@
     /** Clicks and runs what the click posted (ButterKnife re-enables clicks through the looper). */
     protected static void click(View v) {
         v.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper (xUtils answers, ButterKnife re-enabling clicks). */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
